The shop online tab often leaves part of the screen untouched without a trace. Ad slots that are switched off or unknown, category products or trending deals that arrive empty, redirects and sign-in results without a URL, and taps on a slot with no deal all end silently. A blank or stale section then cannot be told apart from a broken one. Please have the device log say what each of these steps did, or why it did nothing, and which way a tapped deal goes. What the user sees must not change, and no URL or token value may be logged.

Several steps on this tab share one habit: they test their input, act if it is good, and fall through if it is not. In the ad placement in init, in onReceiveCategoryById, in onReceiveTrendingDeals, in onRedirectionSuccess, in onSignInCallback and in onClickProduct, the failing side of the test has no branch at all. The user sees an empty or old section, and the developer reading the log sees nothing either.

Ad placement is the hardest to follow, because there are five ways to end up without a given ad. The stored model can be null, its image array can be null or empty, the entry can carry a slot name other than "5" or "6", its display value can be something other than "true", or no entry names the slot. All of them look the same on screen. Since the configuration comes out of preferences rather than out of the code, reading the source does not settle which one applies on a given device.

I give each entry in that loop exactly one line: placed, off, or ignored. The line carries the entry's index, because the same slot may be named twice, and then the container is cleared and the later visible entry wins. With the index, two placed lines for slot 5 show that overwrite directly. The two outer tests get their own lines for a model that is not there and for one that has no entries.

Take a stored array whose first entry is slot "5" with display "false" and whose second is slot "7" with display "true". Today both pass through the loop with no effect and no output. With the new lines the log reads "Ad entry 0 for slot 5 is off, display=false" and then "Ad entry 1 ignored, slot name is 7". The containers are left alone in both cases, exactly as now.

onReceiveCategoryById needs two non-empty lists, tested by two nested conditions. One message that reports both sizes is more useful than two messages that each know half, so I join the conditions into a single test with one else branch. The operands stay in the same order and all four must hold, so the adapter is set for precisely the same inputs. A null product list with four categories does nothing today; afterwards it still sets no adapter, but logs "Category products not shown, products=null, categories=4".

It matters there that null and empty are kept apart, since a missing list and an empty one probably point to different faults on the way in. A small private helper, sizeOf, returns the text "null" for a missing list and the size otherwise. I use it where a list may be either, which saves repeating the same conditional expression inside message strings.

Trending deals have a quieter trap. Only the first three are bound, and the comment in the loop already says that with two deals the third slot keeps whatever it held before. So a short answer can leave an old deal next to two fresh ones. For a list of two, the present code sets slots one and two and says nothing. The new code logs "Trending deals bound: 2 of 2" and then "Trending deal slots after 2 keep their earlier content". For a list of five it logs "Trending deals bound: 3 of 5" and no second line.

Clearing the unused slots would be tempting at that point, but it would change what the user sees, and this work is about making the behaviour readable. If the log shows that stale deals really occur, that can be decided separately. The count is taken from nowSize after the loop, so it reports what was bound rather than what ought to have been.

onRedirectionSuccess drops a null model and a null page URL alike, and onSignInCallback drops null data and a null URL alike. For someone who has just tapped a deal, either one looks like a tap that did nothing. I separate the two causes in the message in each method. I also log when a sign-in result does lead on to the redirect, so that the path from tap to redirect can be followed in order.

onClickProduct starts that path. The layout binding calls it with whichever of the three bound deals belongs to the tapped slot, so it passes null when nothing has been bound to that slot yet. That tap is ignored today and should stay ignored, but with a warning. The other branches log the item's id and the way taken: sign-in, redirect, or product details. The details branch also logs the item type, because anything that is not exactly "deal" lands there, including null, and a mistyped deal would otherwise pass for a product.

What must stay out of the log matters as much as what goes in. Redirect URLs may carry identifiers tied to a member, and the token is a credential. For a deal tap I therefore only record whether a URL is there, as true or false, and for the token only that it is missing. handleRedirectIfNotEmpty, going by its name, probably skips an empty value, so the true or false flag is a useful hint, though an empty string still counts as present in it.

For output I use the platform's Log class with one constant tag. The tag is short enough for the length limit that older Android versions put on tags. Showing these conditions in the snackbar would be the other route, as the fragment already has a method for messages, but a line such as an ignored slot name means nothing to a shopper. Ordinary outcomes, including ads that are switched off, go out at debug level; results or taps that are dropped go out as warnings, so they can be filtered.

The volume stays small. The ad lines appear once per entry whenever init runs, the callbacks log one or two lines per answer, and a tap logs one. No new call reaches the presenter or the network, and each message reads only getters that the surrounding code already uses. The log calls sit beside the existing statements, so a failure inside attachLayout would still surface as before, just without a "placed" line ahead of it.

A test would need a shadowed or captured log, for instance through Robolectric if the project has it, which I would have to check. It should pin down the null against zero distinction for category products, the second trending line for two deals and its absence for three, and the ignored slot name. It should also feed a deal with a recognisable URL through the tap and the sign-in result and assert that the URL never appears in any message. Finally, a null deal must still open nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 
 public class TabViaPaybackFragment extends BaseFragment implements ViaPaybackView, RedirectionListener {
     /**
+     * Log tag of this tab. Messages may name ids, counts and slots, but never a URL or the sign-in
+     * token.
+     */
+    private static final String TAG = "ShopOnlineTab";
+
+    /**
      * Assigned by the app component at the top of onCreateView, before init calls setView on it.
      */
     @Inject
@@ -104,7 +111,7 @@
         binding.setFragment(TabViaPaybackFragment.this);
         presenter.setView(this);
         // A null model means no ad configuration is stored, and the slot handling below is
-        // skipped.
+        // skipped. Every entry logs one line, so a missing ad can be traced to its cause.
         BannerModel model = PrefsHelper.getBanner("dfp_banner", pref);
         if (null != model) {
             if (model.getImageArray() != null && model.getImageArray().size() > 0) {
@@ -119,15 +126,30 @@
                             // refreshData or a reused view.
                             binding.listContainer.removeAllViews();
                             PaybackUiHelper.attachLayout(getActivity(), model.getImageArray().get(i).getAdUnitId(), binding.listContainer);
+                            Log.d(TAG, "Ad entry " + i + " placed in slot 5");
+                        } else {
+                            Log.d(TAG, "Ad entry " + i + " for slot 5 is off, display="
+                                    + model.getImageArray().get(i).getDisplay());
                         }
                     } else if (model.getImageArray().get(i).getSlotName().equalsIgnoreCase("6")) {
                         if (model.getImageArray().get(i).getDisplay().equalsIgnoreCase("true")) {
                             binding.listContainerTwo.removeAllViews();
                             PaybackUiHelper.attachLayout(getActivity(), model.getImageArray().get(i).getAdUnitId(), binding.listContainerTwo);
+                            Log.d(TAG, "Ad entry " + i + " placed in slot 6");
+                        } else {
+                            Log.d(TAG, "Ad entry " + i + " for slot 6 is off, display="
+                                    + model.getImageArray().get(i).getDisplay());
                         }
+                    } else {
+                        Log.d(TAG, "Ad entry " + i + " ignored, slot name is "
+                                + model.getImageArray().get(i).getSlotName());
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "No ads placed, the banner model has no entries");
+            }
+        } else {
+            Log.d(TAG, "No ads placed, no banner model is available");
         }
         // Both requests are made on every init; their results come back through the onReceive
         // callbacks below.
@@ -241,13 +263,17 @@
 
     @Override
     public void onReceiveCategoryById(List<ProductsEarnModel> mWonderworldEarn, List<ShowcaseCategories.Categories> categories) {
-        // Both lists must be non-empty; otherwise recyclerThree is left as it was and no message
-        // is shown.
-        if (mWonderworldEarn != null && mWonderworldEarn.size() > 0) {
-            if (categories != null && categories.size() > 0) {
-                UiUtils.setVerticalLayout(binding.recyclerThree, getActivity());
-                binding.recyclerThree.setAdapter(new ShowcaseCategoryAdapter(mWonderworldEarn, categories, getActivity(), pref));
-            }
+        // Both lists must be non-empty; otherwise recyclerThree is left as it was, no message is
+        // shown to the user and both sizes are logged.
+        if (mWonderworldEarn != null && mWonderworldEarn.size() > 0
+                && categories != null && categories.size() > 0) {
+            UiUtils.setVerticalLayout(binding.recyclerThree, getActivity());
+            binding.recyclerThree.setAdapter(new ShowcaseCategoryAdapter(mWonderworldEarn, categories, getActivity(), pref));
+            Log.d(TAG, "Category products shown, products=" + sizeOf(mWonderworldEarn)
+                    + ", categories=" + sizeOf(categories));
+        } else {
+            Log.w(TAG, "Category products not shown, products=" + sizeOf(mWonderworldEarn)
+                    + ", categories=" + sizeOf(categories));
         }
     }
 
@@ -275,8 +301,16 @@
                     }
 
                 }
-
-            }
+                Log.d(TAG, "Trending deals bound: " + nowSize + " of " + trendingDealsList.size());
+                if (nowSize < 3) {
+                    // A short answer can leave an older deal next to the fresh ones.
+                    Log.d(TAG, "Trending deal slots after " + nowSize + " keep their earlier content");
+                }
+            } else {
+                Log.w(TAG, "Trending deals not updated, deals=" + sizeOf(trendingDealsList));
+            }
+        } else {
+            Log.w(TAG, "Trending deals not updated, no answer received");
         }
     }
 
@@ -348,10 +382,15 @@
     @Override
     public void onRedirectionSuccess(RedirectModel redirectModel) {
         if (redirectModel != null) {
-            // A null model or page URL leaves the screen unchanged.
+            // A null model or page URL leaves the screen unchanged and is only logged.
             if (redirectModel.getPageUrl() != null) {
+                Log.d(TAG, "Redirect answer received, opening its page");
                 UiUtils.openDeepLink(getActivity(), redirectModel.getPageUrl());
-            }
+            } else {
+                Log.w(TAG, "Redirect dropped, the answer has no page URL");
+            }
+        } else {
+            Log.w(TAG, "Redirect dropped, no answer received");
         }
     }
 
@@ -360,7 +399,10 @@
         // After sign-in reports back with a URL, the same redirect call as a signed-in deal tap is
         // made, using the data's URL and logo.
         if (data != null && data.getUrl() != null) {
+            Log.d(TAG, "Sign-in reported back, starting the redirect");
             PaybackUiHelper.handleRedirectIfNotEmpty(data.getUrl(), data.getLogo(), TabViaPaybackFragment.this, getActivity());
+        } else {
+            Log.w(TAG, "Sign-in result dropped, " + (data == null ? "no data" : "no URL in the data"));
         }
     }
 
@@ -372,12 +414,20 @@
     public void onClickProduct(View view, TrendDealsModel.TrendingDeals storeItem) {
         if (storeItem != null) {
             if (storeItem.getItemType() != null && storeItem.getItemType().equals("deal")) {
+                // Only the presence of the URL is logged, never the URL itself.
                 if (PrefsHelper.getToken(pref) == null) {
+                    Log.d(TAG, "Deal " + storeItem.getId() + " tapped without a token, opening sign-in, URL present: "
+                            + (storeItem.getUrl() != null));
                     PaybackUiHelper.openSignIn(storeItem.getUrl(), storeItem.getStoreLogo(), this, getActivity());
                 } else {
+                    Log.d(TAG, "Deal " + storeItem.getId() + " tapped, starting the redirect, URL present: "
+                            + (storeItem.getUrl() != null));
                     PaybackUiHelper.handleRedirectIfNotEmpty(storeItem.getUrl(), storeItem.getStoreLogo(), this, getActivity());
                 }
             } else {
+                // The type is logged because a mistyped deal also ends up here.
+                Log.d(TAG, "Item " + storeItem.getId() + " of type " + storeItem.getItemType()
+                        + " tapped, opening product details");
                 Fragment tsbs = new EarnProductDetailsFragment();
                 Bundle args = new Bundle();
                 // The product is identified to the details fragment under the key "productId".
@@ -385,6 +435,17 @@
                 tsbs.setArguments(args);
                 PaybackFragmentManager.addFragment(tsbs, true);
             }
-        }
+        } else {
+            // The layout passes whatever is bound to the tapped slot, which can be nothing yet.
+            Log.w(TAG, "Tap ignored, the slot has no trending deal");
+        }
+    }
+
+    /**
+     * Size of a list for log messages; a missing list gives "null", so it differs from an empty
+     * one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
